The banner pager breaks when its list changes while it is on screen. If the new list has a different length, the next automatic advance can crash, because the pager is never told about the change. If the length is the same, old banners stay visible while the reported position already refers to the new items. This happens both when a new list is supplied and when the caller alters its own list in place.

The banner should follow the supplied list in both cases, in-place changes by the next automatic advance at the latest. The reported position should never lie past the list's end.

The weakness sits in the contract between the supplied list and the pager. The adapter's getCount reads mDatas directly, so the count it reports moves the moment the list does. setDatas only assigns the field, and its own comment says that it does not notify the adapter. The support library ViewPager remembers the count it last saw and throws an IllegalStateException from its populate step if the adapter reports another one without notifyDataSetChanged having been called.

A concrete case is five items with the pager on index 4, after which setDatas receives a list of two. Under the present lines nothing happens at once. At the next tick count is 2, the target is (4 + 1) % 2 = 1, and setCurrentItem(1, true) makes the pager populate. It still expects five pages and finds two, so the exception is thrown from the timer callback, well away from the call that caused it.

The quieter case is a replacement of equal length. With A, B, C on screen at index 0 and D, E, F supplied, the count check passes, so nothing throws. The page already built for A stays up until the pager happens to discard it, while getCurrentItem returns 0, which in the new list means D. The outer pager adapter holds this fragment, passes it lists through getInstance and setDatas, and returns getCurrentItem as its own answer, so a click there probably opens D while the user is looking at A.

The obvious minimal fix is to call notifyDataSetChanged inside setDatas. That covers a new list, but not a caller that clears and refills the list it handed over earlier. The fragment keeps that very reference, so an in-place change alters getCount with no call into this class at all, and the same exception follows. I want the count the adapter reports to change only at moments this class controls.

So I separate the two roles. mDatas stays the caller's list, and mShownDatas is a copy that the adapter reads for its count and its items. The copy is replaced in showDatas, which notifies the adapter straight afterwards, and in findView just before a fresh adapter is set. Between those moments the pager sees a stable list whatever the caller does to its own.

Copying once in getInstance or setDatas and then forgetting the caller's list would be simpler, but it would lose something that works today. A caller can pass an empty list to getInstance and fill it before the view exists, and the pages appear because the adapter reads the live list. Taking the copy in findView keeps that working. For changes made later, the scroll task compares the live list with the copy before it reads the count, and calls showDatas if they differ. An in-place change therefore shows up by the next tick while the timer runs, without any new obligation on the caller.

Notification alone does not rebuild anything, because PagerAdapter's default getItemPosition says every page is unchanged. I override it to return POSITION_NONE, so each notification discards the built pages and instantiates them again from the copy. Tracking each item to its new index would save some inflating, but a list that contains the same item twice would map two pages to one position. Rebuilding a few banner pages is cheap enough, and the tick only does it when the contents really differ.

An explicit setDatas call always rebuilds, even for an equal list. The caller may have changed a title inside an item that is still the same object, and a list comparison cannot notice that. The cost is that calling setDatas with identical content recreates the pages, which may cause a brief image reload. On the tick I do use the comparison, since rebuilding every four seconds for nothing would be wasteful and visible.

With the new lines, the five-to-two example goes differently. setDatas copies two items and notifies; the pager drops its old pages and clamps its position to 1. The next tick finds the lists equal, reads count as 2 and moves to (1 + 1) % 2 = 0. In the equal-length example the page for A is rebuilt as D during the setDatas call, so the picture and the reported index agree again.

getCurrentItem needs its own care. After an in-place cut from five to two, the pager can still be on index 4 until the tick, and an index of 4 into a two-item list is an invitation to fail in the caller. Emptying the list is similar, because the pager has no valid page to move to and may keep its old index. I bound the result by the live list, so the first case gives min(4, 1) = 1, and an empty or null list gives 0. For any index that is inside the list the result is what the pager reports, as before.

Some limits remain. Between an in-place replacement and the next tick the old page can still be on screen while its index points at a new item; only setDatas closes that gap immediately. setDatas also touches the pager now, so it has to run on the main thread, which is probably where the outer adapter calls it already. Before the view exists mPager is null, and showDatas then only stores the copy. Null entries inside the list are a separate matter and still fail in instantiateItem when their page is built.

Tests should pin the shrinking case first: five items, position 4, setDatas with two, then one run of the scroll task without an exception and with a position inside the list. The same scenario with the original list cut in place should behave alike after the tick. I would also check that an equal-length replacement shows the new titles, that a list filled between getInstance and findView produces pages, and that getCurrentItem returns 0 once the list is emptied or set to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner items in an inner ViewPager and moves it forward on a timer, which is
  * posted to a Handler only while the fragment is resumed. The list is supplied through getInstance
- * or setDatas, and the adapter reads it on every call. Page clicks go to the parent of this
+ * or setDatas. The adapter reads a copy of it, which is renewed together with a notification, so
+ * the supplied list may change while the pager is on screen. Page clicks go to the parent of this
  * fragment's root view, so the outer container handles them.
  */
 package com.valleto.lawyer.fragment;
@@ -21,6 +22,7 @@
 import com.valleto.lawyer.pagemain.bean.response.IndexResponse;
 import com.valleto.lawyer.util.LYunImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,16 @@
 	 */
 	private static final int SCROLL_INTERVAL = 4000;
 
+	/**
+	 * The list as supplied. The caller still owns it and may change it at any time.
+	 */
 	private List<IndexResponse> mDatas;
+
+	/**
+	 * The copy of mDatas that the adapter reads. ViewPager throws if the page count changes without
+	 * a notification, so this is only replaced in showDatas or before a new adapter is set.
+	 */
+	private List<IndexResponse> mShownDatas = new ArrayList<IndexResponse>();
 
 	private ViewPager mPager;
 
@@ -42,11 +53,14 @@
 	/**
 	 * Reschedules itself on every run, so once onResume posts it, it keeps going until onPause
 	 * removes it. With 3 pages the index goes 0, 1, 2, 0, since (2+1)%3 = 0; with 0 or 1 page it
-	 * only reschedules.
+	 * only reschedules. Before moving it picks up changes the caller made inside the supplied list.
 	 */
 	private Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
+			if (!copyDatas().equals(mShownDatas)) {
+				showDatas();
+			}
 			int count = mPager.getAdapter().getCount();
 			if (count > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
@@ -62,10 +76,34 @@
 	}
 
 	/**
-	 * Replaces the list the adapter reads; this method does not notify the adapter.
+	 * Replaces the list and rebuilds the pages if the pager already exists. Call it on the main
+	 * thread.
 	 */
 	public void setDatas(List<IndexResponse> datas) {
 		mDatas = datas;
+		showDatas();
+	}
+
+	/**
+	 * Hands the current content of mDatas to the adapter. The pager rebuilds its pages and moves
+	 * back to the last page if its position no longer exists.
+	 */
+	private void showDatas() {
+		mShownDatas = copyDatas();
+		// Without a pager there is nothing to notify; findView takes a new copy anyway.
+		if (mPager != null) {
+			mPager.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the supplied list, empty if there is none.
+	 */
+	private List<IndexResponse> copyDatas() {
+		if (mDatas == null) {
+			return new ArrayList<IndexResponse>();
+		}
+		return new ArrayList<IndexResponse>(mDatas);
 	}
 
 	@Override
@@ -76,12 +114,20 @@
 	@Override
 	public void findView() {
 		mPager = (ViewPager) currentView.findViewById(R.id.main_index_auto_scroll_pager);
+		// The list may have been filled since it was supplied.
+		mShownDatas = copyDatas();
 		mPager.setAdapter(new PagerAdapter() {
 
 			@Override
 			public int getCount() {
 				// A null list shows no pages, and the scroll task then never moves the pager.
-				return mDatas == null ? 0 : mDatas.size();
+				return mShownDatas.size();
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Every notification means new content, so no existing page is kept.
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -94,7 +140,7 @@
 				// Inflated without attaching; addView below attaches it, and the same view is
 				// returned as the page key that isViewFromObject compares.
 				View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_main_index_auto_scroll, container, false);
-				IndexResponse data = mDatas.get(position);
+				IndexResponse data = mShownDatas.get(position);
 				TextView title = (TextView) page.findViewById(R.id.main_index_auto_scroll_title);
 				title.setText(data.getTitle());
 				// Pages without a picture keep the image from the layout.
@@ -137,8 +183,15 @@
 		mHandler.removeCallbacks(mScrollTask);
 	}
 
+	/**
+	 * Returns the position of the current page, never past the end of the supplied list.
+	 */
 	public int getCurrentItem() {
-		// Returns 0 before findView has created the pager.
-		return mPager == null ? 0 : mPager.getCurrentItem();
+		// Returns 0 before findView has created the pager, and when there is no list.
+		if (mPager == null || mDatas == null) {
+			return 0;
+		}
+		// The caller may have shortened the list since the pages were built; an empty list gives 0.
+		return Math.max(0, Math.min(mPager.getCurrentItem(), mDatas.size() - 1));
 	}
 }
